Collecting a response body can break off partway: a chunk of an unexpected type arrives, or asking the data source for the next chunk throws. Today the exception simply escapes. The chunks gathered so far are never released, the source is left open, and whoever waits on the result future waits forever. In both cases the gathered chunks, including the unexpected one, should be released, the source aborted and the result future failed with that error. The exception must still be thrown as it is now. The result future should also receive its error when releasing a chunk throws.

The callback gathers chunks in pendingChunks until a final one arrives, and while it does so it is the only holder of those chunks. It is also the only thing here that completes resultFuture. Every way out of the drain therefore has to do something with both. onFailure does, when a pending chunk future fails. Two other ways out do not: the default branch, which throws an AssertionError, and the read in case 1, where nextChunk() or getIfDone() may throw. Both leave the method with the queue full and the future untouched.

Take a body that delivers chunks of type 1, 1 and then 7. Under the present lines the first two are queued, the third reaches the default branch, and an AssertionError reading "Unexpected chunk type: 7" leaves onSuccess. Neither queued chunk is released, k is never called, and a consumer of the result future has nothing to wake it. With the new lines the source is aborted, all three chunks are released in arrival order, k receives that same AssertionError, and then it is thrown just as before.

The second example is one chunk of type 1 followed by an IllegalStateException from nextChunk(). At present that chunk sits in pendingChunks for good and the exception goes to whoever ran the callback. Afterwards the chunk is released, the source is aborted, the future fails with the IllegalStateException, and the exception continues outward. So the consumer learns of the problem through the future, and the thread running the callback still sees what it sees today.

I considered swallowing the exception once the future has it. That would be quieter, but the comment in the default branch calls an unknown type a programming error, and hiding it inside a future that someone may ignore weakens that. Rethrowing keeps the failure as loud as it is. Catching RuntimeException and Error covers everything these unguarded calls can legally throw, and the compiler accepts the rethrow without a throws clause.

The simplest alternative is one try around the whole loop, and I reject it because of addCallback. If the chunk future completes between the getIfDone check and the registration, the callback may well run inside the addCallback call, so a nested onSuccess could clean up, throw, and have an Error travel back through the outer frame. An outer catch would then clean up a second time. Guarding only the two read calls, with registration after the guarded section, avoids that. A wide guard would also reach the handling of final chunks, where the queue is passed on and releasing from here could be wrong.

Both broken paths need the same three steps, so they share a private method, abandon, which aborts the source and then goes through onFailure. Aborting first means that anything reacting to the failed future finds the source already told to stop. When a chunk future fails by itself, onFailure is entered directly and does not abort, which is how it behaves now; a source that reports its own failure has probably shut down already. I still have to check that abort() on a source leaves chunks it has already handed out to be released by their holder, which I expect.

Cleanup can itself throw. At present, if release() throws in onFailure, the iteration stops and k is not reached, which is the same hang by another route. A finally block makes sure the error is delivered, and abandon uses the same shape so that a throwing abort() cannot skip the release. In such a case the cleanup exception is the one that propagates, while the future still holds the original error. Chunks behind the one whose release threw stay unreleased, as today; I leave that alone.

The release loop now takes each chunk off the queue before releasing it, instead of iterating over a queue that stays full. Order is unchanged, first in and first out, and no chunk can be released twice if the cleanup is ever reached again. The iterator import has no further use. The unexpected chunk goes to the end of the queue, so it is released last and an odd release() on it costs no other chunk. Its message is built before any release, so the type is read while the chunk is still live.

ResponseToFutureFunction constructs this callback, and nothing it passes in has to change. Tests should pin the sequence 1, 1, 7: three releases, one abort, the future failed with the very AssertionError that is thrown. A second should make nextChunk() throw after one chunk and expect the same outcome with one release. A third should call onFailure with a chunk whose release() throws and check that the future still fails with the original error, and that the source is not aborted on that path.

@@ -4,7 +4,8 @@
  * already done and registers itself again as the callback only when the next chunk is still
  * pending, so a long body does not nest callbacks. pendingChunks is the state carried across those
  * calls. On failure, each collected chunk is released and the error is passed to the result
- * future.
+ * future. When draining itself breaks off, because a chunk has an unexpected type or reading the
+ * next chunk throws, the source is aborted as well and the error is still thrown to the caller.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -16,7 +17,6 @@
 import com.google.common.util.concurrent.bq;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 
 final class ChunkResultCallback implements FutureCallback<Chunk> {
   private bq resultFuture;
@@ -41,8 +41,17 @@
           // More chunks follow: collect this one and keep reading synchronously while the next
           // chunk is already available, otherwise wait for it asynchronously.
           this.pendingChunks.add(chunk);
-          ListenableFuture<Chunk> future = this.dataSource.nextChunk();
-          Chunk nextChunk = (Chunk) FutureUtil.getIfDone(future);
+          ListenableFuture<Chunk> future;
+          Chunk nextChunk;
+          // Only the read is guarded. addCallback below may run this callback again before it
+          // returns, and an error from that nested call has already been cleaned up after.
+          try {
+            future = this.dataSource.nextChunk();
+            nextChunk = (Chunk) FutureUtil.getIfDone(future);
+          } catch (RuntimeException | Error e) {
+            abandon(e);
+            throw e;
+          }
           if (nextChunk == null) {
             Futures.addCallback(future, this, bl.INSTANCE);
             return;
@@ -63,9 +72,13 @@
 
         default:
           // Only types 1, 2 and 3 are handled; any other type is treated as a programming error.
-          throw new AssertionError(
+          AssertionError unexpectedType = new AssertionError(
               new StringBuilder(34).append("Unexpected chunk type: ").append(chunk.getType())
                   .toString());
+          // The chunk joins the collected ones so that it is released along with them.
+          this.pendingChunks.add(chunk);
+          abandon(unexpectedType);
+          throw unexpectedType;
       }
     }
   }
@@ -73,11 +86,30 @@
   @Override
   public final void onFailure(Throwable error) {
     // Chunks gathered before the failure are released here, because no CompletedDataSource was
-    // built to take them.
-    Iterator it = this.pendingChunks.iterator();
-    while (it.hasNext()) {
-      ((Chunk) it.next()).release();
+    // built to take them. The result future gets the error even if a release throws.
+    try {
+      releasePendingChunks();
+    } finally {
+      this.resultFuture.k(error);
     }
-    this.resultFuture.k(error);
+  }
+
+  /**
+   * Gives up on a body that cannot be read to its end: aborts the source, then releases the
+   * collected chunks and fails the result future.
+   */
+  private void abandon(Throwable error) {
+    try {
+      this.dataSource.abort();
+    } finally {
+      onFailure(error);
+    }
+  }
+
+  private void releasePendingChunks() {
+    // Each chunk leaves the queue before it is released, so none can be released twice.
+    while (!this.pendingChunks.isEmpty()) {
+      ((Chunk) this.pendingChunks.poll()).release();
+    }
   }
 }
